When a reader reaches the last chapter of a finished book, the "已全部读完~" message is prepared, but it is hidden straight away if that chapter's text is cached. Readers should actually see it, so that they know the book is complete. Ongoing books should behave as they do now.

For Merchant "1", onReadLastChapter puts "已全部读完~" into tvRefresh when book_status is 1, and then calls showRefresh. That method only knows whether the chapter file has content. If the file is empty, it shows the tap-to-refresh button. If the file has content, it sets tvRefresh to GONE. A reader who has just finished the last chapter almost certainly has its text cached, so the message is hidden in exactly the case it was written for.

The cause is that one TextView serves two purposes and showRefresh is not told which one applies. I pass that in as a parameter that defaults to false, so every call without an argument still hides the view once the chapter has content. I could instead set the visibility in onReadLastChapter after showRefresh returns, but that code would have to repeat the free-or-VIP check to avoid showing the view when showRefresh does nothing. The decision belongs in the branch that already knows the file has content.

Take a VIP reader on the last chapter with a non-empty file. With book_status 1, tvRefresh gets the message and ends up GONE today; with the new lines it ends up VISIBLE with the same text. With book_status 0, the flag is false and the view is GONE both before and after. With book_status 1 and an empty file, the refresh button still wins, which is right because the reader has not seen that chapter yet.

I keep the text assignment in onReadLastChapter, because showRefresh does nothing when the chapter is neither free nor open to a VIP, and that case should stay as it is. The message uses whatever colours tvRefresh already has, since the night and day colours are applied only for an empty file. A later showRefresh call without the flag hides the message again, which suits moving to another chapter. Tests should pin down the three combinations above, and it still has to be checked on a device that nothing else covers the message on the last page.

@@ -322,13 +322,14 @@
         readAt.runOnUiThread {
 
             // For Merchant "1" the refresh text becomes the all-read message only when book_status
-            // is 1, then showRefresh decides visibility. Any other value sets the continue-reading
-            // text and shows a book-page ad.
+            // is 1, and showRefresh is told so that it keeps the message on screen. Any other value
+            // sets the continue-reading text and shows a book-page ad.
             if (Merchant=="1") {
-                if (readAt.book.book_status == 1) {
+                val isAllRead = readAt.book.book_status == 1
+                if (isAllRead) {
                     readAt.findViewById<TextView>(R.id.tvRefresh).text = "已全部读完~"
                 }
-                showRefresh()
+                showRefresh(isAllRead)
 
 
             } else {
@@ -367,13 +368,16 @@
         }, 500L)
     }
 
-    private fun showRefresh() {
+    /**
+     * isAllRead is true when tvRefresh already holds the all-read message of a finished book.
+     */
+    private fun showRefresh(isAllRead: Boolean = false) {
         // Runs only when currentChapter points inside catalogs and the chapter is readable (VIP or
         // free).
         if (readAt.currentChapter > 0&&readAt.currentChapter - 1 < readAt.catalogs.size && (XsApp.isVip || readAt.catalogs[readAt.currentChapter - 1].is_free == 1)) {
 
             // An empty cached chapter file shows a "tap to refresh" button colored for night or
-            // day mode; a non-empty file hides the button.
+            // day mode; a non-empty file hides the button unless it carries the all-read message.
             if (TextUtils.isEmpty(FileUtils.loadStringFromFile(FileUtils.getChapterPath(readAt.book.book_id, readAt.currentChapter)))) {
                 if (PrefsManager.isNightModel()) {
                     readAt.findViewById<TextView>(R.id.tvRefresh).setTextColor(readAt.getResourceColor(R.color.chapter_content_night))
@@ -391,7 +395,7 @@
             } else {
 
                 readAt.runOnUiThread {
-                    readAt.findViewById<TextView>(R.id.tvRefresh).visibility = View.GONE
+                    readAt.findViewById<TextView>(R.id.tvRefresh).visibility = if (isAllRead) View.VISIBLE else View.GONE
                 }
             }
         }
